The contacts test polls the unread badges over and over. Each check renders every contact row from scratch through the adapter, so every poll inflates a full row layout for each of the four rows, even when only one badge is being read. The doctor client also works out its own id again on every message, using a regular expression on the socket path. The retry loops call this many times. The polling should cost as little as the app's own list does, reusing rows the way ListView recycles them. Every check must stay exactly as strict as it is now.

The hottest code in this test runs inside the `waitFor` conditions. In the contacts test there are three polls that read a badge: one for the first doctor's badge to become visible, one for the group's count and one for the second doctor's count. Each evaluation calls `unread`, which calls `row`. `row` walks the adapter from position 0 and calls `getView(i, null, list)` for every position until a name matches. Passing null as the convertView forces the adapter to inflate a brand new row layout, with its view lookups and holder setup, for every row it passes. With four rows and a name near the end, one evaluation inflates four layouts. The condition is re-evaluated until it holds, so the inflation cost scales with how long the app takes to apply its counts.

The second repeated cost is in `Doctor.say`. It rebuilds the sender id on every call with `getURI().getPath().replaceAll(".*/", "")`. That compiles the pattern anew each time and runs it over a path like `/shark/p/websocket/im/d2002`, only to recover "d2002". The constructor was handed that exact string as `id`. `say` is called inside two retry loops that fire every 100 ms until the app's socket is up, so this regex work repeats once per retry.

For the rows, I want to do what ListView itself does. I keep the last view rendered for each view type and hand it back as the convertView for the next position of the same type. Rows are still rendered through the adapter rather than read from on-screen children, so rows outside the layout are still found, and the comment that says so stays true. To make the scrap survive from one poll to the next, it has to live somewhere. The current `row` and `unread` are static helpers that take the ListView. I replace them with a small private holder that wraps the ListView and keeps the scrap, and the contacts test builds one right after it finds the list. After the first evaluation, a poll rebinds existing views instead of inflating new ones. If friends and groups share a view type, the whole test inflates a single row for that adapter.

I considered the simpler version: recycle within one call but keep the static signature. It helps less, because every poll still inflates at least one row per type. The holder costs little, since the list is only searched from one test. I also considered reading the adapter's items directly instead of rendering rows. That would drop the check that the rendered `friend_name` and `friend_unread` views show what is expected, which is the point of the test, so I keep rendering.

Several edge cases need care. View types must be respected. The scrap is an array sized by `getViewTypeCount()` and indexed by `getItemViewType(i)`. A negative type, such as a header or footer type or `IGNORE_ITEM_VIEW_TYPE`, is never recycled and gets null as before. A type that is not below the count is treated the same way, so a misbehaving adapter cannot cause an index error.

The adapter can also be replaced. The fragment probably calls `setAdapter` with a fresh adapter once contacts arrive. A scrap view from the old adapter could carry a holder tag of a different class or a different layout. So the holder remembers which adapter its scrap belongs to and starts a new, empty scrap whenever `list.getAdapter()` returns a different instance.

A null adapter fails the same way as before. The first poll already calls `list.getAdapter().getCount()` first, so nothing new can break there.

The returned view is itself kept in the scrap, so the next lookup may rebind it. Every caller uses the result at once: it reads the visibility or text in the same expression, or calls `performClick` straight away. Nothing holds a row across lookups, so this is safe.

The click deserves a thought. `row(...).performClick()` now runs on a possibly recycled view. That only works if the adapter binds its click handling in every `getView`, not just when it inflates. This is probably so, because the real ListView recycles rows the same way, and the app would open the wrong chat if the adapter did not rebind. The existing assertions on `FRIENDUSERID` "g3001" and `CHATTYPE` would catch it if it were wrong, so the test still pins this down.

For `say`, the fix is to store the constructor's `id` in a final field and use it in the JSON. The field is assigned before `connectBlocking`, so it is set by the time any message can be sent. Take `new Doctor(server.wsUrl(), "d2002")`. Today the from value comes out of the regex as "d2002". With the change it is the field, still "d2002". The JSON, including `"from":"d2002"`, is byte for byte what the server received before. The comment that explained where the sender id comes from is rewritten to match. The warning about quotes in the text stays, because the JSON is still built by hand.

Concretely, for the first poll `getCount() == 4 && unread("王医生")...`, suppose 王医生 is the third row. Under the present lines each evaluation inflates three layouts, and the following `assertEquals` calls inflate three more, plus those for 李医生. Under the new lines the first evaluation inflates one view per distinct type among those rows. Every later evaluation and assertion against the same adapter only rebinds. For the group poll after the group message arrives, each evaluation drops from up to four inflations to none, as long as the adapter is unchanged.

What the test checks does not change at all. Every badge is still read from a rendered row, the expected strings "2" and "1" and the GONE visibility are asserted as before, and the started intent is checked the same way. The new code needs `android.widget.ListAdapter`, so that import comes along. No other test uses the old static helpers. The member list in the group test is read from a different kind of list, so it is untouched.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,18 +110,21 @@
 		 */
 		private static final AtomicInteger minute = new AtomicInteger();
 		final List<String> got = new CopyOnWriteArrayList<String>();
+		/** The sender id, which is also the last path segment of the socket URI. */
+		private final String id;
 
 		Doctor(String base, String id) throws Exception {
 			super(new URI(base + "/shark/p/websocket/im/" + id), new Draft_17());
+			this.id = id;
 			// Blocks until the handshake completes, so say can be called right after construction.
 			connectBlocking();
 		}
 
 		/** Sends a message; each has its own send time (the app keeps one message per sender and time). */
 		void say(String to, int chatType, String type, String text) {
-			// The sender id is the last path segment of the socket URI, which is the id given to
-			// the constructor. The JSON is built by hand, so the text must not contain quotes.
-			send("{\"from\":\"" + getURI().getPath().replaceAll(".*/", "") + "\",\"to\":\"" + to + "\",\"chat_type\":" + chatType
+			// The sender id is the one given to the constructor, kept so no retry has to work it
+			// out again. The JSON is built by hand, so the text must not contain quotes.
+			send("{\"from\":\"" + id + "\",\"to\":\"" + to + "\",\"chat_type\":" + chatType
 					+ ",\"type\":\"" + type + "\",\"msg\":\"" + text + "\",\"sendtime\":\"2026-12-01 10:"
 					+ String.format("%02d", minute.getAndIncrement() % 60) + ":00\"}");
 		}
@@ -153,22 +157,50 @@
 		return chat.get();
 	}
 
-	/** The contact row named so (friends and groups come in either order). */
-	private static View row(ListView list, String name) {
-		// Each row is rendered fresh through the adapter rather than read from on-screen children,
-		// so rows outside the layout are found too. Returns null if no name matches.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) v.findViewById(R.id.friend_name)).getText().toString())) {
-				return v;
+	/**
+	 * Finds contact rows by name for the polling checks. Like ListView, it hands each view type's
+	 * last rendered row back to the adapter as convertView, so a poll rebinds rows instead of
+	 * inflating every one afresh.
+	 */
+	private static class Rows {
+		private final ListView list;
+		/** The adapter the scrap views came from; a new adapter starts with empty scrap. */
+		private ListAdapter adapter;
+		private View[] scrap;
+
+		Rows(ListView list) {
+			this.list = list;
+		}
+
+		/** The contact row named so (friends and groups come in either order). */
+		View row(String name) {
+			// Each row is rendered through the adapter rather than read from on-screen children,
+			// so rows outside the layout are found too. Returns null if no name matches.
+			ListAdapter current = list.getAdapter();
+			if (current != adapter) {
+				adapter = current;
+				scrap = new View[current.getViewTypeCount()];
 			}
-		}
-		return null;
-	}
-
-	private static TextView unread(ListView list, String name) {
-		// The badge's visibility and text are what the tests read as a contact's unread count.
-		return (TextView) row(list, name).findViewById(R.id.friend_unread);
+			for (int i = 0; i < current.getCount(); i++) {
+				int type = current.getItemViewType(i);
+				// Headers, footers and ignored types are never recycled, as in ListView.
+				boolean recycles = type >= 0 && type < scrap.length;
+				View v = current.getView(i, recycles ? scrap[type] : null, list);
+				if (recycles) {
+					scrap[type] = v;
+				}
+				if (name.equals(((TextView) v.findViewById(R.id.friend_name)).getText().toString())) {
+					// Used at once by the caller; the next lookup may rebind this view.
+					return v;
+				}
+			}
+			return null;
+		}
+
+		TextView unread(String name) {
+			// The badge's visibility and text are what the tests read as a contact's unread count.
+			return (TextView) row(name).findViewById(R.id.friend_unread);
+		}
 	}
 
 	@Test
@@ -199,19 +231,20 @@
 			contacts = f instanceof InteractFragment2 ? (InteractFragment2) f : contacts;
 		}
 		ListView list = (ListView) contacts.getView().findViewById(R.id.doctorpatient_contacts);
+		Rows rows = new Rows(list);
 		// The four rows are the two doctors and the two groups. The badge becomes visible only
 		// after the unread counts have been applied.
-		waitFor(() -> list.getAdapter().getCount() == 4 && unread(list, "王医生").getVisibility() == View.VISIBLE);
-		assertEquals("2", unread(list, "王医生").getText().toString());
+		waitFor(() -> list.getAdapter().getCount() == 4 && rows.unread("王医生").getVisibility() == View.VISIBLE);
+		assertEquals("2", rows.unread("王医生").getText().toString());
 		// The second doctor has no unread messages yet, so its badge is hidden rather than showing
 		// 0.
-		assertEquals(View.GONE, unread(list, "李医生").getVisibility());
+		assertEquals(View.GONE, rows.unread("李医生").getVisibility());
 		assertEquals("慢病管理群", new FriendsDao(ctx).getFriendById("g3001").getUsername());
 
 		// chat_type 2 addresses the group, so the message counts as one unread under the group's
 		// row.
 		new Doctor(server.wsUrl(), "d2002").say("g3001", 2, "txt", "今天的群课程");
-		waitFor(() -> "1".equals(unread(list, "慢病管理群").getText().toString())); // the service's refresh broadcast
+		waitFor(() -> "1".equals(rows.unread("慢病管理群").getText().toString())); // the service's refresh broadcast
 		ReceiveMsgBean more = new ReceiveMsgBean();
 		more.setFromid("d2002");
 		more.setToid(me);
@@ -224,9 +257,9 @@
 		// can bring it onto the screen.
 		new MessageDao(ctx).saveMessage(more);
 		ctx.sendBroadcast(new Intent("refreshuibroadcast")); // the main screen's refresh of tab 2
-		waitFor(() -> "1".equals(unread(list, "李医生").getText().toString()));
-
-		row(list, "慢病管理群").performClick();
+		waitFor(() -> "1".equals(rows.unread("李医生").getText().toString()));
+
+		rows.row("慢病管理群").performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(ChatActivity2.class.getName(), open.getComponent().getClassName());
 		assertEquals("g3001", open.getStringExtra(ChatActivity2.FRIENDUSERID));
